The my-videos disclaimer test takes whatever activity start happens to be recorded and treats it as the result of the link click. If VideoManageActivity starts anything while it is set up, that start can be read in place of the click's. If the click starts nothing, the test dies with a NullPointerException instead of a clear failure. A second start from the same click also goes unnoticed.

The tests should judge only what each click starts. The disclaimer link must open exactly one screen, the disclaimer. The tips OK and back buttons, and the disclaimer's back button, must close their screen without opening another.

The disclaimer test builds VideoManageActivity, idles the main looper, clicks the disclaimer link, and then calls shadowOf(videos).getNextStartedActivity(). The result goes straight into started.getComponent().getClassName(). Nothing before the click empties the record of started activities. That record therefore holds everything started during setup as well as whatever the click starts. The assertion reads whichever entry getNextStartedActivity hands back and assumes it belongs to the click.

That assumption is the weakness. Setup is not trivial here. The activity binds DownloadService, and the looper is idled so the service connection and other posted work run before the click. Any of that may start a screen: a tips page, an ad, a permission flow. If it does, the test has two possible wrong outcomes. If the click starts nothing, it may fail with a class-name mismatch naming a screen the link never opened. Or, if setup itself opened the disclaimer, it may pass while the link is dead. In neither case does the test show what the link does.

The test also has a plain crash path. If nothing at all was started, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The same happens if the click starts an implicit intent, because getComponent() is then null and getClassName() throws. Both cases should be assertion failures that say what went wrong, not stack traces.

Take the first example, where setup starts nothing and the click starts nothing. Today started is null and the test ends in a NullPointerException on the assertEquals line. After the fix, the assertNotNull fails with "the disclaimer link started no activity". In the second example, setup starts some other screen X and the click correctly starts DisclaimerActivity. Today the outcome depends on which of the two entries the shadow returns first. After the fix, X is discarded before the click and the only entry left is the disclaimer. The class-name check passes, and the following assertNull confirms nothing else was started.

The fix is to drain the recorded starts right before each click that matters. I only call getNextStartedActivity, which the file already uses, and loop until it returns null. This avoids relying on the queue's ordering or on peek semantics I would otherwise have to check. The recording is probably kept on the shared instrumentation rather than per activity, so draining through one activity's shadow most likely clears starts made from any context. Since the loop runs until null, that is enough either way. I put this in a small static helper next to shows(), because the tips test and both halves of the disclaimer test need the same step.

After the disclaimer click, started must be non-null, it must carry an explicit component, and it must name DisclaimerActivity. A second getNextStartedActivity must then return null, so a link that opens two screens fails. The existing assertEquals stays as it is; the new checks only guard and surround it.

The back-button checks have the same gap from the other side. They assert isFinishing() but never whether the click also opened something, for example the back button reopening my videos or the OK button jumping to another page. The file header describes these screens as closing from those buttons. Closing while starting a new screen is not what it promises. So for the tips OK button, the tips back button and the disclaimer back button, I drain before the click and assert afterwards that no start was recorded. Draining first matters here too. Otherwise something started in the tips or disclaimer setup would make the new assertNull fail for reasons unrelated to the button.

I looked at clearing the record only once per test, right after setup. That is not enough in the disclaimer test. The DisclaimerActivity is built from the started intent after the click, and its own setup could record starts that would then be blamed on its back button. Draining immediately before each click keeps every check scoped to that click. Draining after the looper idle, not before it, matters in the same way. Work posted during VideoManageActivity setup runs in the idle, and anything it starts has to be discarded too.

Edge cases: the helper's loop ends because each call removes the entry it returns. The asserts use messages so each failure names the button or link at fault. assertNotNull, assertNull and android.app.Activity are new imports. No existing assertion is removed or loosened: isFinishing, the class-name check and the shows() visibility check all remain. I also extend the header comment to say that the closing buttons must not start another screen and the link must start exactly one, so it matches what the tests now check. The ad config clearing and the service binding set-up stay as they are.

@@ -1,16 +1,21 @@
 /*
- * Checks that UserTipsActivity closes from either its OK button or its back button. It also checks
- * that the disclaimer link in VideoManageActivity starts DisclaimerActivity, which shows the
- * disclaimer text and closes from its back button. Both tests first clear Splace_Activity's shared
- * ad config list, so no config left by another test reaches these screens.
+ * Checks that UserTipsActivity closes from either its OK button or its back button without starting
+ * another screen. It also checks that the disclaimer link in VideoManageActivity starts exactly one
+ * activity, DisclaimerActivity, which shows the disclaimer text and closes from its back button
+ * without starting another screen. Starts recorded before each click are discarded, so only what
+ * the click itself starts is judged. Both tests first clear Splace_Activity's shared ad config
+ * list, so no config left by another test reaches these screens.
  */
 package com.galvevel.dwnloadfreevideo.freeapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,13 +42,17 @@
     public void tipsCloseOnOkAndOnTheirBackButton() {
         Splace_Activity.adConfigs.clear();
         UserTipsActivity tips = Robolectric.buildActivity(UserTipsActivity.class).setup().get();
+        discardStartedActivities(tips);
         tips.findViewById(R.id.btn_OK).performClick();
         assertTrue(tips.isFinishing());
+        assertNull("the tips OK button started an activity", shadowOf(tips).getNextStartedActivity());
 
         // A second instance is built because the first one is already finishing.
         tips = Robolectric.buildActivity(UserTipsActivity.class).setup().get();
+        discardStartedActivities(tips);
         tips.findViewById(R.id.title_back).performClick();
         assertTrue(tips.isFinishing());
+        assertNull("the tips back button started an activity", shadowOf(tips).getNextStartedActivity());
     }
 
     @Test
@@ -62,15 +71,35 @@
         // Robolectric posts the service connection callback to the main looper, so idling delivers
         // it and any other work posted during setup before the click.
         shadowOf(Looper.getMainLooper()).idle();
+        // Whatever setup or the idled work started is dropped, so the only start left to read is
+        // the one made by the click.
+        discardStartedActivities(videos);
         videos.findViewById(R.id.text_disclaimer_of_liability_rela).performClick();
         Intent started = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("the disclaimer link started no activity", started);
+        assertNotNull("the disclaimer link started an implicit intent", started.getComponent());
         assertEquals(DisclaimerActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the disclaimer link started more than one activity",
+                shadowOf(videos).getNextStartedActivity());
 
         DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class, started).setup().get();
         // shows() walks the whole decor view, so the text may sit in any TextView of the layout.
         assertTrue(shows(disclaimer.getWindow().getDecorView(), app.getString(R.string.disclaimer_text)));
+        discardStartedActivities(disclaimer);
         disclaimer.findViewById(R.id.title_back).performClick();
         assertTrue(disclaimer.isFinishing());
+        assertNull("the disclaimer back button started an activity",
+                shadowOf(disclaimer).getNextStartedActivity());
+    }
+
+    /**
+     * Takes and discards every activity start recorded so far, so that a later
+     * getNextStartedActivity() can only return starts made after this call.
+     */
+    static void discardStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the start it returns, so the loop ends once the record is empty.
+        }
     }
 
     /**
